Most ids in the string resource class are initialized where they are declared, but twelve of them are blank finals assigned in a static initializer further down. Because they are not compile-time constants, those ids cannot be used where a constant expression is required, such as switch labels. A reader also has to cross-reference two places to learn a single value. The comment on that initializer already miscounts the fields it sets. Every id should be readable at its declaration and behave like the others, with each value unchanged.

The class declares string ids as `public static final int` fields. Two different styles are mixed. Most fields carry their value inline, for example `abc_capital_on = 2131820562` or `abc_search_hint = 2131820573`. Twelve fields are declared blank and given their values in a `static` block at the end of the class. Those twelve are the ten shortcut labels, `abc_action_bar_up_description` and `abc_searchview_description_search`. The arrangement has no purpose. Each blank final is assigned exactly once, with a literal, and nothing else happens in the block.

This costs three things. First, a blank final assigned in an initializer is not a constant variable in the language's sense. So `abc_menu_alt_shortcut_label` cannot appear as a case label or in an annotation, while its neighbour `abc_capital_off` can. The class's own job is to be a table of fixed ids, so that asymmetry is a defect. Second, learning what `abc_prepend_shortcut_label` stands for means jumping from the declaration to the block near the bottom. Third, the block's comment says it sets "each of the eleven blank fields". It actually assigns twelve, the ten labels plus the two description fields. The split layout has already allowed the documentation to drift.

The fix I want is to give each of those twelve declarations its literal directly and to delete the static block entirely. I considered the opposite direction: move every field into the static block so that all values sit in one value-ordered list. That would make every id a non-constant, which changes how callers compile and takes away switch usability for fields that have it today. It also keeps the two-place lookup. Inline initializers match what the seventeen other fields already do, so they are the simpler and more consistent choice.

The values must come over exactly as the block assigns them. They are `abc_prepend_shortcut_label` 2131820572, `abc_menu_meta_shortcut_label` 2131820568, `abc_menu_ctrl_shortcut_label` 2131820564, `abc_menu_alt_shortcut_label` 2131820563, `abc_menu_shift_shortcut_label` 2131820569, `abc_menu_sym_shortcut_label` 2131820571, `abc_menu_function_shortcut_label` 2131820567, `abc_menu_space_shortcut_label` 2131820570, `abc_menu_enter_shortcut_label` 2131820566 and `abc_menu_delete_shortcut_label` 2131820565. The other two are `abc_action_bar_up_description` 2131820556 and `abc_searchview_description_search` 2131820576. I keep the declaration order as it stands, because the header comment states that order does not follow value and that fields are grouped by use. Only the assignment moves.

The comment above the shortcut labels currently says they are "blank finals set in the static block". That becomes false, so I reword it to say they are initialized where declared. I keep its observations about the range 2131820563 to 2131820572 and about `abc_prepend_shortcut_label` holding the top value despite being declared first, since both stay true. The comment inside the static block goes away with the block, and so does its wrong count. The class header says nothing about the block, so it needs no change.

Take the reading of `StringIds.abc_menu_alt_shortcut_label` as an example. Today it yields 2131820563 after class initialization runs, and a caller's bytecode reads the field at run time. Afterwards it still yields 2131820563, but as a constant the compiler may fold the value into the caller. `abc_searchview_description_search` likewise reads as 2131820576 before and after. Because no value changes, code compiled against either form gets the same numbers. Names and types stay the same, so nothing that references these fields needs to change.

There are a couple of edge cases to think about. A caller compiled earlier against the old form keeps reading the field dynamically and still sees the same value, so mixed compilation is harmless. Reflection-based access also sees identical values. Field modifiers stay `public static final int`, so the public surface is unchanged.

A test should iterate over all twelve previously blank fields and assert each one's value against the literals listed above. It should also assert that all 29 ids remain distinct, as the header promises. A compile-level check that uses, say, `abc_menu_delete_shortcut_label` as a switch case label would pin down the new constant status.

@@ -12,20 +12,20 @@
 public final class StringIds {
 
 	/**
-	 * All ten shortcut-label fields are blank finals set in the static block. Their values run
-	 * from 2131820563 to 2131820572, but not in the order declared here. For example,
+	 * All ten shortcut-label fields are initialized where declared. Their values run from
+	 * 2131820563 to 2131820572, but not in the order declared here. For example,
 	 * abc_prepend_shortcut_label is declared first yet gets the top value, 2131820572.
 	 */
-	public static final int abc_prepend_shortcut_label;
-	public static final int abc_menu_meta_shortcut_label;
-	public static final int abc_menu_ctrl_shortcut_label;
-	public static final int abc_menu_alt_shortcut_label;
-	public static final int abc_menu_shift_shortcut_label;
-	public static final int abc_menu_sym_shortcut_label;
-	public static final int abc_menu_function_shortcut_label;
-	public static final int abc_menu_space_shortcut_label;
-	public static final int abc_menu_enter_shortcut_label;
-	public static final int abc_menu_delete_shortcut_label;
+	public static final int abc_prepend_shortcut_label = 2131820572;
+	public static final int abc_menu_meta_shortcut_label = 2131820568;
+	public static final int abc_menu_ctrl_shortcut_label = 2131820564;
+	public static final int abc_menu_alt_shortcut_label = 2131820563;
+	public static final int abc_menu_shift_shortcut_label = 2131820569;
+	public static final int abc_menu_sym_shortcut_label = 2131820571;
+	public static final int abc_menu_function_shortcut_label = 2131820567;
+	public static final int abc_menu_space_shortcut_label = 2131820570;
+	public static final int abc_menu_enter_shortcut_label = 2131820566;
+	public static final int abc_menu_delete_shortcut_label = 2131820565;
 
 	/**
 	 * abc_capital_on is declared first, but abc_capital_off has the lower value (2131820561
@@ -38,11 +38,11 @@
 	public static final int status_bar_notification_info_overflow = 2131821206;
 	public static final int abc_action_mode_done = 2131820558;
 	public static final int abc_action_bar_home_description = 2131820555;
-	public static final int abc_action_bar_up_description;
+	public static final int abc_action_bar_up_description = 2131820556;
 	public static final int abc_action_menu_overflow_description = 2131820557;
 	public static final int abc_toolbar_collapse_description = 2131820581;
 	public static final int abc_search_hint = 2131820573;
-	public static final int abc_searchview_description_search;
+	public static final int abc_searchview_description_search = 2131820576;
 	public static final int abc_searchview_description_query = 2131820575;
 	public static final int abc_searchview_description_clear = 2131820574;
 	public static final int abc_searchview_description_submit = 2131820577;
@@ -53,21 +53,4 @@
 
 	public static final int abc_activity_chooser_view_see_all = 2131820559;
 
-	static {
-		// Runs once at class initialization. It sets each of the eleven blank fields exactly once,
-		// ordered by value, which here also puts the names in alphabetical order.
-		abc_action_bar_up_description = 2131820556;
-		abc_menu_alt_shortcut_label = 2131820563;
-		abc_menu_ctrl_shortcut_label = 2131820564;
-		abc_menu_delete_shortcut_label = 2131820565;
-		abc_menu_enter_shortcut_label = 2131820566;
-		abc_menu_function_shortcut_label = 2131820567;
-		abc_menu_meta_shortcut_label = 2131820568;
-		abc_menu_shift_shortcut_label = 2131820569;
-		abc_menu_space_shortcut_label = 2131820570;
-		abc_menu_sym_shortcut_label = 2131820571;
-		abc_prepend_shortcut_label = 2131820572;
-		abc_searchview_description_search = 2131820576;
-	}
-
 }
